The community notification screen loads a single batch of notifications when it opens and never asks for more. The DAO query already takes a time argument, but the screen only ever passes an empty string, so anything beyond the first batch cannot be reached. Scrolling to the bottom should bring in the next older notifications and add them below the rows already shown, newest first, until none are left. Clearing the list must not be undone by a batch that was still loading. Row taps must keep opening the right feed.

Today `loadDataFromDb` is called once, from `initData`, with `""`. Its background task assigns the DAO result straight to the `mNotificationItems` field and logs `mNotificationItems.size()`. Its `onPostExecute` hides `loadingView` and, when the result is not null, calls `configureAdapter`, which builds a new `NotificationAdapter` around that list. The `time` parameter already reaches `getNotifications(time)`, so the DAO probably treats it as a cursor: empty means the newest page, and a timestamp means rows older than that. Nothing in the screen ever passes anything but the empty string. Whatever the first query returns is all the user can see.

I want a simple page-on-scroll. When the last row comes into view, I take the time of the oldest row shown and query again with it. The results go at the end of the existing list. The list reads newest first, because live pushes in `onCommunityNotificationIn` are inserted at index 0. The oldest row is therefore always the last element, even after pushes have arrived. That makes `items.get(items.size() - 1).getTime()` the right cursor. The adapter already requires that string to parse as a long, so it is a real timestamp and a sensible value to hand back to the DAO.

One alternative the code itself suggests is to call `loadDataFromDb` again and let `configureAdapter` rebuild everything. I reject it. It would replace the list object and reset the scroll position. Instead I keep one list object for the life of the screen. The first page becomes `mNotificationItems` and the adapter's list, as before. Later pages are added to `mAdapter.getmNotificationItems()` with `addAll`, followed by `notifyDataSetChanged`. The item click listener in `configureAdapter` captured `result`, which is that same object, so tapping an appended row resolves the right item. `onActivityResult` clearing `mNotificationItems` still empties what is drawn.

I also stop assigning `mNotificationItems` on the background thread. The task now returns its page as a local, and the field is set in `onPostExecute` on the UI thread, right before `configureAdapter`. Later pages are not full lists and must never overwrite the field, so moving the assignment is required, not cosmetic. The log line keeps its text but now reports zero for a null page instead of dereferencing it. A null page is a result the first-page path already anticipates, since it checks `result != null`.

For the trigger I add an `AbsListView.OnScrollListener` in `setupListeners`, next to the existing listener registrations. This needs a new import. `onScroll` fires whenever the last visible position reaches `totalItemCount`, that is when `firstVisibleItem + visibleItemCount >= totalItemCount` and the count is positive. It fires often, and it also fires after `setAdapter` lays out the list. So the request goes through `loadOlderNotifications`, which returns early in five cases: a load is already running, no older rows are left, there is no adapter yet, the list is empty, or the oldest row has an empty time. The layout call is useful: if the first page does not fill the screen, the next page is requested at once, and this repeats until the screen is full or the data runs out.

I cannot see a page size, so I cannot tell a short final page from a full one. The end is detected when an older page comes back null or empty; then `mHasMoreOlder` becomes false and scrolling stops querying. This costs one extra empty query at the very end, which is cheap. If the oldest row has an empty time, there is no usable cursor. Passing `""` would reload the newest page as if it were older rows, so in that case I stop paging instead.

The `mIsLoading` flag is set when a task starts and cleared in `onPostExecute`. That keeps at most one query in flight, so two scroll events cannot request the same cursor and duplicate a page. The first page goes through the same flag, so no older-page query can start before the adapter exists. That is also guarded separately by the `mAdapter == null` check.

Clearing is the tricky interaction. `onActivityResult` clears the DAO and the shared list. An older page already running when the user confirms would then arrive and put the deleted rows back on screen. I add a generation counter, `mLoadGeneration`. Each task records the value at start, and `onActivityResult` increments it when it clears. A stale older page is simply dropped. A stale first page, queried before the clear, still hides `loadingView` and still builds the adapter, but with an empty list. That way live pushes can be inserted afterwards, and the deleted rows do not reappear. After a clear I set `mHasMoreOlder` back to true, so paging can work again once new pushes fill the list.

Live pushes are left as they are. `onCommunityNotificationIn` still inserts at index 0 only when `mAdapter` is not null. Inserting at the top shifts positions for drawing and clicks alike, because both read the same list. Appending at the bottom does not disturb existing positions at all, so the two paths compose. I update the `configureAdapter` comment to say that older pages land at the bottom of that same list.

Here is a concrete case. Suppose the first query returns two rows with times "1500" and "1400", and the DAO holds older rows at "1300" and "1200". Today the screen shows two rows and stops there, whatever the user does. With the new code, the two rows do not fill the screen, so `onScroll` sees `0 + 2 >= 2` and calls `loadDataFromDb("1400")`. If that returns "1300" and "1200", the list becomes 1500, 1400, 1300, 1200. The next trigger queries with "1200"; when that returns empty, `mHasMoreOlder` turns false and no more queries run. Tapping position 3 opens the feed of the "1200" row.

Second case: the older-page query with "1400" is running when the user confirms the clear. The generation goes from 0 to 1, and the DAO and list are emptied. When the page arrives its recorded generation is 0, so it is dropped and the screen stays empty. Under the current code this race can only involve the single first load, but it would become a real bug for every page the moment paging exists.

Callers are unaffected. The screen is still opened with a plain intent from the home screen, with no extras. `configureAdapter` keeps its protected signature. The DAO calls are the same methods with the same kinds of arguments, and nothing stored changes. The first-page behaviour is the same as now: `loadingView` is hidden and the adapter is built only when the result is not null. The one exception is the stale-after-clear case described above. I keep `loadingView` for the initial load only. It is probably a full-screen overlay, and showing it on every scroll to the end would hide the rows the user is reading.

A test should pin down four things. Scrolling to the end passes the last row's time as the cursor, and appended rows follow the existing ones in order. An empty page stops further queries. A second scroll event while a query runs does not start another one. A page requested before a clear never reappears after it. A click test should confirm that positions past the first page open the feed of the appended item.

I also rewrite the class comment so it describes paging and the stale-page handling, and the `mNotificationItems` field comment so it no longer claims the field is set on the background thread.

@@ -1,6 +1,8 @@
 /*
  * Shows community notifications (likes, comments, forwards), which are loaded from the community
- * notification DAO on a background task. The list stays live because this activity registers as
+ * notification DAO on a background task. The newest page is loaded first; scrolling to the last row
+ * loads the page older than the oldest row shown and appends it, until an empty page comes back.
+ * A page that was still loading when the list is cleared is dropped. The list stays live because this activity registers as
  * the DAO's listener and unregisters in onDestroy. Opening the screen hides the unread badges and
  * clears the count, and tapping a row opens the feed detail. The clear button asks for
  * confirmation through AlertDialogManager. onActivityResult treats RESULT_OK for
@@ -14,6 +16,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -58,11 +61,27 @@
     ClubExpressionUtil clubExpressionUtil = null;
 
     /**
-     * Assigned on the background thread. This is the same list object that reaches the adapter, so
-     * clearing it in onActivityResult also empties what the adapter shows.
+     * Assigned on the UI thread once the first page arrives. This is the same list object that
+     * reaches the adapter, so clearing it in onActivityResult also empties what the adapter shows,
+     * and older pages are appended to it.
      */
     private List<CommunityPushVO> mNotificationItems;
     private NotificationAdapter mAdapter;
+
+    /**
+     * True while a DAO query is running, so scrolling cannot start a second one.
+     */
+    private boolean mIsLoading = false;
+
+    /**
+     * Turned off when a page of older notifications comes back empty.
+     */
+    private boolean mHasMoreOlder = true;
+
+    /**
+     * Increased when the list is cleared, so a page requested before the clear is not shown.
+     */
+    private int mLoadGeneration = 0;
 
     /**
      * Passed with the confirm dialog and matched again in onActivityResult.
@@ -84,6 +103,20 @@
         leftFunctionView.setOnClickListener(this);
         rightFunctionView.setOnClickListener(this);
 
+        mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Once the last row comes into view, the next older page is requested.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadOlderNotifications();
+                }
+            }
+        });
+
         // This registration is paired with the removal in onDestroy, so new notifications stop
         // arriving once the activity is gone.
         DaoFactory.getCommunityNotificationDao().addNotificationListener(this);
@@ -110,23 +143,62 @@
         UserInfoUtil.clearCommunityNotificationCount(this);
     }
 
+    private void loadOlderNotifications() {
+        if (mIsLoading || !mHasMoreOlder || mAdapter == null) {
+            return;
+        }
+        List<CommunityPushVO> items = mAdapter.getmNotificationItems();
+        if (items.isEmpty()) {
+            return;
+        }
+        // The list reads newest first, so the last row is the oldest one shown.
+        String oldestTime = items.get(items.size() - 1).getTime();
+        if (TextUtils.isEmpty(oldestTime)) {
+            // Without a time there is no cursor, and an empty one would reload the newest page.
+            mHasMoreOlder = false;
+            return;
+        }
+        loadDataFromDb(oldestTime);
+    }
+
     private void loadDataFromDb(final String time) {
-        // doInBackground runs the DAO query off the UI thread. onPostExecute runs on the UI
-        // thread, where it hides the loading view and builds the adapter only if the result is not
-        // null.
+        // An empty time loads the newest page and builds the adapter. Any other time loads the
+        // page older than it, which is appended below the rows already shown. doInBackground runs
+        // the DAO query off the UI thread, and onPostExecute applies the result on the UI thread.
+        final boolean firstPage = TextUtils.isEmpty(time);
+        final int generation = mLoadGeneration;
+        mIsLoading = true;
         new AsyncTask<Void, Void, List<CommunityPushVO>>() {
             @Override
             protected List<CommunityPushVO> doInBackground(Void... params) {
-                mNotificationItems = DaoFactory.getCommunityNotificationDao().getNotifications(time);
-                LxLog.i(LOG_TAG, "--mNotificationItems size--"+mNotificationItems.size()); 
-                return mNotificationItems;
+                List<CommunityPushVO> page = DaoFactory.getCommunityNotificationDao().getNotifications(time);
+                LxLog.i(LOG_TAG, "--mNotificationItems size--" + (page == null ? 0 : page.size()));
+                return page;
             }
             protected void onPostExecute(List<CommunityPushVO> result) {
-                loadingView.setVisibility(View.GONE);
-                if (result != null) {
-                    configureAdapter(result);
+                mIsLoading = false;
+                // A page queried before the list was cleared would bring back deleted rows.
+                boolean stale = generation != mLoadGeneration;
+                if (firstPage) {
+                    loadingView.setVisibility(View.GONE);
+                    if (stale) {
+                        result = new ArrayList<CommunityPushVO>();
+                    }
+                    if (result != null) {
+                        mNotificationItems = result;
+                        configureAdapter(result);
+                    }
+                    return;
                 }
-                
+                if (stale || mAdapter == null) {
+                    return;
+                }
+                if (result == null || result.isEmpty()) {
+                    mHasMoreOlder = false;
+                    return;
+                }
+                mAdapter.getmNotificationItems().addAll(result);
+                mAdapter.notifyDataSetChanged();
             }
         }.execute();
        
@@ -134,7 +206,8 @@
 
     /**
      * The click listener captures the same list the adapter holds. Items inserted at the top later
-     * therefore shift positions consistently for both drawing and clicks.
+     * therefore shift positions consistently for both drawing and clicks, and older pages appended
+     * at the bottom are reached by clicks as well.
      */
     protected void configureAdapter(final List<CommunityPushVO> result) {
         mAdapter = new NotificationAdapter(result);
@@ -188,7 +261,11 @@
         super.onActivityResult(requestCode, resultCode, data);
         // The DAO is cleared first and then the shared in-memory list, and notifying the adapter
         // redraws the now-empty list.
+        // Any page still loading is dropped when it arrives, and paging can start over on the
+        // rows that come in afterwards.
         if (resultCode == RESULT_OK && requestCode == REQUEST_CLEAR_NOTIFICATION) {
+            mLoadGeneration++;
+            mHasMoreOlder = true;
             DaoFactory.getCommunityNotificationDao().clearData();
             if (mNotificationItems != null) {
                 mNotificationItems.clear();
